When the bundled library check fails, the only outcome is a single yes/no flag. The per-library errors are scattered across the log, interleaved with the "Loaded" lines when verbose logging is on. Nothing tells the caller which libraries are missing, so startup code can't report them in its own message or decide anything based on which ones they are.

After a check, the names of the libraries that failed should be available to the caller, in table order. The log should end with one summary line saying how many failed out of the total and naming them. When verbose logging is on and every library loads, there should be a short confirmation instead.

Right now `checkLibraries` runs on the single-thread executor and walks the `LIBRARIES` table. For each entry it calls `Class.forName` with initialisation off against the plugin's own class loader. A success logs "Loaded" when `log` is true. A failure sets `failed = true` and logs a severe line with the library's display name and the throwable. The only thing a caller gets back is that boolean. The startup code joins the future, shuts the checker down and branches on `downloader.failed`. It knows that something went wrong but not what. An operator has to search the log for the individual "Could not load" lines, which sit among the per-library info lines when logging is verbose.

What I want is to keep the failing names and hand them out. Inside the task I collect the display name of every failing entry in a local `ArrayList` as the loop runs. After the loop I publish it as an unmodifiable list through a volatile field, read by a public getter. I build the list locally and assign it once instead of appending to a shared collection from the executor thread. That way the published value is always complete, and the volatile write gives any reader a consistent snapshot without a synchronized wrapper.

A collected list also makes the flag easy to derive. `failed` is now set after the loop when the list is non-empty, rather than inside the catch. The caller always joins before reading, so the timing change is invisible to it. I don't reset `failed` on a repeat call, because today it is never reset either. The field stays public and volatile with the same name, so the existing `if (downloader.failed)` check compiles and behaves exactly as before.

For the log, each per-library severe line keeps its current text. Then one more severe line follows: the count of failures, "of", the table length, and the names joined with commas. This line is always written on failure, not only when `log` is true, just like the per-library errors. When nothing failed and `log` is true, I add an info line saying all libraries loaded. When nothing failed and `log` is false, the check stays silent as it does today.

Example: SnakeYAML and H2 fail and everything else loads, with `log` false. Today the log shows two severe lines and `failed` becomes true. With the new lines the same two severe lines appear, then "[LIBRARIES] 2 of N libraries could not be loaded: SnakeYAML, H2.", where N is `LIBRARIES.length`. `getFailedLibraries()` then returns the list SnakeYAML, H2 in table order. If every class loads and `log` is true, the per-library info lines are followed by "[LIBRARIES] All N libraries loaded.", and the getter returns an empty list.

Edge cases. Before any check has finished, the getter must not return null, so the field starts as `Collections.emptyList()`. The returned list must not be modifiable by callers, because it is the checker's own record. A second call to `checkLibraries` replaces the list with the new result rather than appending to the old one. The class comment on `checkLibraries` needs a line saying the names are kept, and the getter gets its own short comment stating the order and the empty case. Besides `ArrayList`, `Collections` and `List` imports, nothing new is needed; `String.join` is standard.

A test should use a subclass-free setup where a table entry is known to be absent, or otherwise confirm the following. After `join()` the getter lists exactly the failing display names in table order. `failed` is true exactly when that list is non-empty. The list throws on modification. A run where everything loads leaves the list empty and `failed` false.

@@ -1,5 +1,8 @@
 package prideria.foxgate.proxy.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,24 +40,43 @@
     };
 
     public volatile boolean failed = false;
+    private volatile List<String> failedLibraries = Collections.emptyList();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Completes once every library was checked; failed is then set if any did not load.
+     * Completes once every library was checked; failed is then set if any did not load, and the
+     * names of those that did not load are kept for getFailedLibraries.
      */
     public CompletableFuture<Void> checkLibraries(boolean log) {
         return CompletableFuture.runAsync(() -> {
             ClassLoader loader = DownloadLibraries.class.getClassLoader();
+            List<String> missing = new ArrayList<>();
             for (String[] lib : LIBRARIES) {
                 try {
                     Class.forName(lib[1], false, loader);
                     if (log) SharedFunctions.logger.info("[LIBRARIES] Loaded " + lib[0] + ".");
                 } catch (Throwable t) {
-                    failed = true;
+                    missing.add(lib[0]);
                     SharedFunctions.logger.severe("[LIBRARIES] Could not load " + lib[0] + ": " + t);
                 }
             }
+            failedLibraries = Collections.unmodifiableList(missing);
+            if (!missing.isEmpty()) {
+                failed = true;
+                SharedFunctions.logger.severe("[LIBRARIES] " + missing.size() + " of " + LIBRARIES.length
+                        + " libraries could not be loaded: " + String.join(", ", missing) + ".");
+            } else if (log) {
+                SharedFunctions.logger.info("[LIBRARIES] All " + LIBRARIES.length + " libraries loaded.");
+            }
         }, executor);
+    }
+
+    /**
+     * Names of the libraries that did not load in the last finished check, in table order. Empty if
+     * all loaded or no check has finished yet. The list cannot be modified.
+     */
+    public List<String> getFailedLibraries() {
+        return failedLibraries;
     }
 
     public void shutdown() {
